The CMS panels page shows the wrong thing when something other than the page fetch fails. If the page loads but the VOD provider collection or the session details end in error, the pager has no panels, yet carries the placeholder for a genuinely empty page. A session failure may even stop the pager from being built. Any failed input should give an empty pager with the error placeholder. A refresh should also stop producing an intermediate pager that pairs new panels with the previous placeholder: each new page, provider or session state should yield exactly one consistent pager.

The page builds its display from three inputs: the fetched CMS page, the VOD provider collection and the session details. PanelsMapper merges all three into one panels state, and that part is sound. Pending wins, errors from any of the three are merged and paired with an empty list, and success needs all of them. The trouble starts after that, where the pager is assembled from three separate streams: the panels, a placeholder, and the available features.

The placeholder stream looks only at cmsPageObservable. It starts from errorPagePlaceholder and switches to an empty-page placeholder as soon as the page state is a success. That was evidently written with the fetch failure in mind, because the comment beside it speaks of a non-success here as the error. A failed provider collection or a failed session never reaches it, though both turn the panels state into an error.

Take a page that loads successfully, an ordinary one with no special empty type, while the provider collection ends in error. The panels state holds the errors and an empty list. The placeholder stream sees a successful page and gives a GenericEmptyPagePlaceholder. The pager therefore has zero panels and tells the user that there is nothing here, which is false. With the new lines the same input still gives zero panels, but the placeholder is errorPagePlaceholder.

The session case is worse. The features stream passes the session state through a mapper meant for successes, so on an error it probably carries the errors and no data. The pager code checks only for pending on that state and then calls Validate.notNull on its data. With a failed session this most likely throws inside the map function instead of yielding a pager, so the error placeholder that should appear never does. The exact behaviour of that mapper still has to be checked, but relying on data in a failed state is wrong either way.

There is a third weakness with the same cause. The panels and the placeholder both derive from the shared page stream and are then joined again by SCRATCHObservableCombineTriple. One fetch result therefore arrives at the join twice, once along each path. Between the two arrivals, the join holds one new value and one old value and builds a pager from that mixture.

Suppose the first fetch fails and a refresh then succeeds with a page that has no panels. If the panels arrive first, the join emits a pager with an empty list and the old error placeholder, and only then a second one with the generic placeholder. In the other direction, a refresh that fails after an empty success briefly claims that the page is empty. Under the new lines each of these refreshes gives one pager, and its placeholder belongs to its panels.

The smallest remedy would be two conditionals in the pager function: use the error placeholder when the panels state is not a success, and fall back to no features when the session failed. That settles the first two problems but leaves the double arrival, since the join would still mix old and new values. I prefer to remove the cause, which is that facts known together in PanelsMapper are split apart and joined again later.

So PanelsMapper returns a small value, PageContent, holding the panels state together with the page and session states it was built from. The existing merging rules move unchanged into a method of their own, createPanels. The combined stream of contents is shared, and both the public panels stream and the pager are plain maps over it. SCRATCHObservableCombineTriple then has no use here and its import goes too.

I keep the source states in PageContent rather than a ready-made placeholder and feature set. While an input is pending there is no sensible placeholder, and I would have to store a null for it. With the states at hand, the pager function returns NoPager first and asks for the placeholder only once the panels have settled. The placeholder choice can then hinge on one question, whether the panels state is a success, and that implies that the page itself is a success and has data to read qualifiers from.

For features, a failed session means that none are known, so availableFeatures returns an empty set. The pager it goes into has no panels anyway. If only the provider collection fails, the session is still a success and its real features are passed on, as they are now. A successful session whose feature set is null still trips Validate.notNull, because that would be a defect and not a load failure.

Sharing needs some care. The share on the page stream exists so that the panels and placeholder streams use one fetch. With a single subscriber left, it has no job, and the share on the content stream takes over: someone who subscribes to both panels() and the pager still causes one fetch and one round of panel building. The comments that describe the old arrangement have to follow, including the one at the top of the class.

The distinctUntilChanged on the panels stays, but only on the stream behind panels(), so its subscribers still see no repeat of an equal result. I leave it off the content stream on purpose. Today a refresh that returns equal panels still emits a pager, because the placeholder arrives anew, and a caller may wait for that. The price is that a provider change leading to equal panels now emits a pager too, which fits the rule of one pager per new state.

Callers keep their signatures. VodProviderPage subscribes to onPanelsPagerUpdated() and calls refresh(), and both work as before, only with fewer intermediate pagers. The error placeholder's button is made for this page and leads to forceRefresh, which restarts only the page fetch. If the provider collection is still in error, the next content is an error again and the same placeholder returns. Retrying the other inputs belongs to whoever owns those streams, so I leave it alone.

Tests should pin down each failing input on its own: page, providers and session, each expecting one pager with no panels and the error placeholder, and for the session an empty feature set as well. A provider failure with a good session should keep the session's features. One test should run a failed fetch followed by a refresh that succeeds with no panels, and assert that exactly one further pager appears, carrying the generic placeholder. Another should subscribe to panels() and the pager together and count a single fetch.

@@ -2,9 +2,10 @@
  * Loads a CMS page and turns it into a stream of panel pagers for display. A behavior subject
  * seeded with one event drives loading: each event, whether from forceRefresh or the refresher's
  * action, starts a fresh fetch of the resolved page path and drops pending results. The fetched
- * page is combined with the VOD provider collection and the session details to build panels.
- * Separately, the page is mapped to an empty or error placeholder. Panels, placeholder and
- * features are then combined into the pager that onPanelsPagerUpdated exposes. Services and
+ * page is combined with the VOD provider collection and the session details into one page content,
+ * which holds the panels and the states they were built from. The pager that onPanelsPagerUpdated
+ * exposes takes its panels, its empty or error placeholder and its features from that content, so
+ * they always describe the same outcome. Services and
  * streams are transient, and initializeTransients rebuilds them both at construction and after
  * deserialization.
  */
@@ -55,7 +56,6 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineTriple;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
@@ -186,8 +186,8 @@
         final String cmsPagePath = UrlUtils.isRelativeUrl(tokenizedCmsPagePath) ? tokenResolver.replaceTokens(this.cmsBundleBasePath) + "/pages/" + tokenizedCmsPagePath : tokenizedCmsPagePath;
 
         // switchMap drops the previous fetch when a new refresh event arrives. Pending states are
-        // filtered out, so downstream sees only success or error. share lets the panel and
-        // placeholder streams use one fetch.
+        // filtered out, so downstream sees only success or error. The page content below is the
+        // only subscriber, and sharing that content keeps everything on one fetch.
         final SCRATCHObservable<SCRATCHStateData<CmsPage>> cmsPageObservable = this.forceRefresh.switchMap(new SCRATCHFunction<SCRATCHNoContent, SCRATCHObservable<SCRATCHStateData<CmsPage>>>()
         {
             @Override
@@ -195,7 +195,7 @@
             {
                 return SCRATCHOperationToObservableStateData.from(cmsConnector.getCmsPage(cmsPagePath));
             }
-        }).filter(SCRATCHFilters.<CmsPage>isNotPending()).share();
+        }).filter(SCRATCHFilters.<CmsPage>isNotPending());
 
         // Copied into locals and handed explicitly to the static PanelsMapper, which has no access
         // to the page.
@@ -210,24 +210,35 @@
         final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<VodProviderCollection>> vodProviderTypedValue = builder.addObservable(vodProviderObservable);
         final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<CmsPanelsPageSessionDetails>> sessionDetailsTypedValue = builder.addObservable(this.sessionDetailObservable);
 
-        // distinctUntilChanged keeps an equal panel result from rebuilding the pager.
-        this.panels = builder.build()
+        // One content per new page, provider or session state. The panels and the pager both derive
+        // from it, so sharing it means one fetch and one round of panel building.
+        final SCRATCHObservable<PageContent> pageContentObservable = builder.build()
                 .map(new PanelsMapper(catalogTypedValue, vodProviderTypedValue, sessionDetailsTypedValue, cmsPagePanelsFactory, cmsBundleBasePath, refresher, analyticsEventPageName))
-                .distinctUntilChanged().share();
-
-        // Pending states never reach this map, so a non-success here is an error and gets the
-        // error placeholder. A successful page gets an empty-page placeholder chosen by its
-        // qualifiers.
-        SCRATCHObservable<PagePlaceholder> placeholderObservable = cmsPageObservable.map(new SCRATCHFunction<SCRATCHStateData<CmsPage>, PagePlaceholder>()
+                .share();
+
+        // distinctUntilChanged keeps an equal panel result from reaching panels() subscribers twice.
+        this.panels = pageContentObservable.map(new SCRATCHFunction<PageContent, SCRATCHStateData<List<Panel>>>()
         {
             @Override
-            public PagePlaceholder apply(SCRATCHStateData<CmsPage> value)
+            public SCRATCHStateData<List<Panel>> apply(PageContent value)
+            {
+                return value.panels;
+            }
+        }).distinctUntilChanged().share();
+
+        // Applied to settled contents only, so a non-success here means that the page, the providers
+        // or the session failed, and gets the error placeholder. Otherwise the page gets an
+        // empty-page placeholder chosen by its qualifiers.
+        final SCRATCHFunction<PageContent, PagePlaceholder> placeholderMapper = new SCRATCHFunction<PageContent, PagePlaceholder>()
+        {
+            @Override
+            public PagePlaceholder apply(PageContent value)
             {
                 PagePlaceholder result = errorPagePlaceholder;
 
-                if (value.isSuccess())
+                if (value.panels.isSuccess())
                 {
-                    result = getEmptyPagePlaceholderForPageNode(Validate.<CmsPage>notNull(value.getData()));
+                    result = getEmptyPagePlaceholderForPageNode(Validate.<CmsPage>notNull(value.cmsPage.getData()));
                 }
 
                 return result;
@@ -242,42 +253,28 @@
                     return new GenericEmptyPagePlaceholder();
                 }
             }
-        });
+        };
 
         final PanelsPagerDecorator panelsPagerDecorator = this.panelsPagerDecorator;
 
-        // Only the feature set is kept for the pager, passed through the same state-data mapping
-        // as the session details.
-        SCRATCHObservable<SCRATCHStateData<Set<Feature>>> sessionDetailsFeatures = this.sessionDetailObservable.compose(Transformers.<CmsPanelsPageSessionDetails, Set<Feature>>stateDataWithSuccessMapper(new SCRATCHFunction<CmsPanelsPageSessionDetails, Set<Feature>>()
-        {
-            @Override
-            public Set<Feature> apply(CmsPanelsPageSessionDetails value)
-            {
-                return value.availableFeatures();
-            }
-        }));
-
-        // For example, if the fetch fails, PanelsMapper emits errors with an empty list. The
-        // placeholder is then the error placeholder, so the pager shows no panels and the error
-        // placeholder.
-        this.onPanelsPagerUpdated = new SCRATCHObservableCombineTriple<>(this.panels, placeholderObservable, sessionDetailsFeatures)
-                .map(new SCRATCHFunction<SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<List<Panel>>, PagePlaceholder, SCRATCHStateData<Set<Feature>>>, Pager<Panel>>()
+        // For example, if the fetch, the providers or the session fail, PanelsMapper emits errors
+        // with an empty list, so the pager shows no panels and the error placeholder.
+        this.onPanelsPagerUpdated = pageContentObservable
+                .map(new SCRATCHFunction<PageContent, Pager<Panel>>()
                 {
                     @Override
-                    public Pager<Panel> apply(SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<List<Panel>>, PagePlaceholder, SCRATCHStateData<Set<Feature>>> value)
+                    public Pager<Panel> apply(PageContent value)
                     {
-                        SCRATCHStateData<List<Panel>> panelsStateData = value.first();
-                        PagePlaceholder pagePlaceholder = value.second();
-                        SCRATCHStateData<Set<Feature>> availableFeaturesStateData = value.third();
+                        SCRATCHStateData<List<Panel>> panelsStateData = value.panels;
 
                         // Panels are pending whenever any of the mapper's three inputs is pending.
-                        // Until both panels and features settle, the shared NoPager is emitted.
-                        if (panelsStateData.isPending() || availableFeaturesStateData.isPending()) {
+                        // Until all of them settle, the shared NoPager is emitted.
+                        if (panelsStateData.isPending()) {
                             return Pager.NoPager.sharedInstance();
                         } else {
                             // A null list becomes empty, so the pager always receives a list.
                             List<Panel> panels = SCRATCHCollectionUtils.nullSafe(panelsStateData.getData());
-                            return new PanelsPagerImpl(panels, pagePlaceholder, panelsPagerDecorator, Validate.notNull(availableFeaturesStateData.getData()));
+                            return new PanelsPagerImpl(panels, placeholderMapper.apply(value), panelsPagerDecorator, value.availableFeatures());
                         }
                     }
                 }).share();
@@ -375,8 +372,8 @@
     }
 
     /**
-     * The same shared stream that feeds the pager, so subscribing here does not start a second
-     * fetch.
+     * Derived from the same shared page content as the pager, so subscribing here does not start a
+     * second fetch.
      */
     public SCRATCHObservable<SCRATCHStateData<List<Panel>>> panels()
     {
@@ -384,9 +381,40 @@
     }
 
     /**
-     * Merges the latest page, provider collection and session details into one panel-list state.
-     */
-    private static class PanelsMapper implements com.dralanor.scratch.core.event.SCRATCHFunction<Object[], SCRATCHStateData<List<Panel>>>
+     * One outcome of loading the page: the panels state together with the page and session states
+     * it was built from, so a pager never mixes the panels of one outcome with another's page.
+     */
+    private static class PageContent
+    {
+        private final SCRATCHStateData<List<Panel>> panels;
+        private final SCRATCHStateData<CmsPage> cmsPage;
+        private final SCRATCHStateData<CmsPanelsPageSessionDetails> sessionDetails;
+
+        private PageContent(SCRATCHStateData<List<Panel>> panels, SCRATCHStateData<CmsPage> cmsPage, SCRATCHStateData<CmsPanelsPageSessionDetails> sessionDetails)
+        {
+            this.panels = panels;
+            this.cmsPage = cmsPage;
+            this.sessionDetails = sessionDetails;
+        }
+
+        private Set<Feature> availableFeatures()
+        {
+            // Without session details no feature is known to be available, so none is reported.
+            if (this.sessionDetails.isSuccess())
+            {
+                return Validate.notNull(this.sessionDetails.getData().availableFeatures());
+            }
+            else
+            {
+                return Collections.emptySet();
+            }
+        }
+    }
+
+    /**
+     * Merges the latest page, provider collection and session details into one page content.
+     */
+    private static class PanelsMapper implements com.dralanor.scratch.core.event.SCRATCHFunction<Object[], PageContent>
     {
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<CmsPage>> cmsPageTypedValue;
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<VodProviderCollection>> vodProviderCollectionTypedValue;
@@ -408,12 +436,17 @@
         }
 
         @Override
-        public SCRATCHStateData<List<Panel>> apply(Object[] values)
+        public PageContent apply(Object[] values)
         {
             SCRATCHStateData<CmsPage> cmsPageStateData = this.cmsPageTypedValue.getFromArray(values);
             SCRATCHStateData<VodProviderCollection> providersStateData = this.vodProviderCollectionTypedValue.getFromArray(values);
             SCRATCHStateData<CmsPanelsPageSessionDetails> sessionDetailsStateData = this.sessionDetailsTypedValue.getFromArray(values);
 
+            return new PageContent(createPanels(cmsPageStateData, providersStateData, sessionDetailsStateData), cmsPageStateData, sessionDetailsStateData);
+        }
+
+        private SCRATCHStateData<List<Panel>> createPanels(SCRATCHStateData<CmsPage> cmsPageStateData, SCRATCHStateData<VodProviderCollection> providersStateData, SCRATCHStateData<CmsPanelsPageSessionDetails> sessionDetailsStateData)
+        {
             // Pending takes precedence over errors. Errors from all three inputs are merged and
             // paired with an empty list, and a success occurs only when none is pending or failed.
             if (SCRATCHStateDataUtils.anyStateDataIsPending(cmsPageStateData, providersStateData, sessionDetailsStateData))
